The show list's image carousel keeps auto-cycling while the activity sits in the background, for example while a show's detail page is open on top of it. It only stops when the activity is destroyed. It should pause whenever the list is not visible and resume cycling when the user comes back, so it stops doing work and flipping slides nobody is looking at.

Today the carousel starts cycling in `handleMessage` when the what-101 message arrives. After all slides are added it calls `carouselLayout.moveNextPosition()` and then `startAutoCycle(0, 4000, true)`. The only matching `stopAutoCycle()` is in `onDestroy`. Tapping a grid item or a slide opens ShowInfoActivity on top of the list, but the list activity is only paused, not destroyed. So the slider keeps advancing every 4000 ms behind the detail page, and when the user comes back it has moved to some arbitrary slide. The same happens when the app goes to the background. Nothing ties the cycling to the activity's visibility.

The natural hooks are `onPause` and `onResume`, which sit beside the existing `onDestroy` cleanup. I need to know whether cycling has ever been started, because `onResume` also runs on first launch before the carousel request has answered. Restarting the cycle there would run the slider with no slides. So I keep a boolean that `handleMessage` sets right after its `startAutoCycle` call. `onPause` stops the cycle only when that flag is set, and `onResume` restarts it only when it is set. I could ask the slider how many slides it holds instead, but that leans on slider API this class does not use yet. A flag set in the one place that starts cycling is simpler and plainly correct.

When resuming I use `startAutoCycle(4000, 4000, true)` rather than a delay of 0. The period stays at the 4000 ms that `onCreate` passes to `setDuration` and that `handleMessage` uses. The first move waits one full period, so the user sees the slide they left on instead of an immediate jump. The third argument stays `true`, as in `handleMessage`. In `onPause` I stop the slider before calling `super.onPause()`, matching the order in `onDestroy`. Since `onPause` always runs before `onDestroy`, the slider gets stopped twice on the way out. That is harmless, and `onDestroy` stays as it is because it still empties the slider.

Edge cases: if the carousel list comes back empty, `handleMessage` still calls `startAutoCycle`, so the flag becomes true and pause/resume behave exactly as they did for a started cycle. That keeps today's behaviour for that case and only adds the pause. If the request fails, no what-101 message arrives, the flag stays false, and neither hook touches the slider.

For example, suppose four slides load, the user taps a slide, and stays on the detail page for 20 seconds. Under the present lines the slider advances about five times in the background. Under the new lines it stops at `onPause`, and on return it shows the same slide for 4000 ms before moving. A test should pin down that `stopAutoCycle` is called on pause only after the 101 message, and that resume before that message leaves the slider untouched.

@@ -52,6 +52,9 @@
 	private BarTitle titleBar;
 	SliderLayout carouselLayout;
 	private ImageIndicators carouselIndicators;
+	// Set once the carousel slides arrive and auto-cycling has started; onPause and onResume
+	// stop and restart the cycling only after that.
+	private boolean carouselCycling = false;
 	
 	@Override
 	protected final View getItemView(LayoutInflater inflater, Base base, View convertView) {
@@ -142,6 +145,7 @@
 				// with no initial delay. The 4000 ms period matches setDuration in onCreate.
 				carouselLayout.moveNextPosition();
 				carouselLayout.startAutoCycle(0, 4000, true);
+				carouselCycling = true;
 			break;
 		}
 	}
@@ -189,6 +193,26 @@
 		overridePendingTransition(R.anim.anim_activity_push_out, R.anim.anim_activity_push_back_out);
 	}
 	
+	@Override
+	protected void onPause() {
+		// The slider stops while the activity is covered, for example by ShowInfoActivity,
+		// so it does not keep advancing slides nobody sees.
+		if (carouselCycling) {
+			carouselLayout.stopAutoCycle();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On return the slider waits one full 4000 ms period before its next move, so the
+		// slide the user left on is shown first.
+		if (carouselCycling) {
+			carouselLayout.startAutoCycle(4000, 4000, true);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The slider is stopped and emptied before super.onDestroy, so its auto-cycle does not
